The blow detector judges loudness from a single sample in the middle of each 0.2 s block. That sample can land near a zero crossing of a loud sound and report silence, or land on a click in a quiet room and report a blow. A constant microphone offset also counts as sound. On top of that, the count returned by the read is ignored, so a short read or an error reuses stale samples. The level passed to listeners should reflect the whole block actually read, ignore a steady offset, and stay within 0 to 127.

Today the sampling thread calls record.read(buffer, 0, BUF_SIZE), throws away the return value, and then sets cur_value to Math.abs(buffer[BUF_SIZE / 2] / 256). One sample out of 2205 decides the level for the whole block, and the start, stop and onBlowing edges all hang off that one value. That is the weakness I want to remove: the level that drives the candle is close to a random draw from the waveform.

Blowing into a microphone produces broadband noise, so the sample at index 1102 can sit anywhere between zero and the peak. A steady, loud blow can therefore produce a level sequence that jumps above and below limit_value from block to block. Each crossing fires onBlowStart or onBlowStop, so listeners see flickering. In the other direction, a single click that lands exactly on the middle sample fires a start, even though the rest of the block is quiet.

There is a second problem in the same lines. AudioRecord.read returns the number of shorts it actually wrote, or a negative error code. When it returns fewer than 1103 samples, the middle slot still holds whatever the previous block left there, so the level describes old audio. When it returns an error, the buffer is untouched and the old middle sample gets measured again as if it were new.

The third problem is DC offset. Many microphone paths deliver samples centred slightly off zero. Dividing one raw sample by 256 turns that offset directly into a level. A block stuck at -12800 gives 50 today, which is far above the default limit of 5 and would be read as a blow, even though a constant signal carries no sound at all.

What I want instead is a level computed over every sample that the read actually delivered. I will take the standard deviation of the block, meaning the root mean square of the samples around their own mean, and divide it by 256 as before. I am putting that computation in its own method, computeLevel(short[] samples, int count). The divisor becomes a named constant, LEVEL_SCALE, next to MIN_VALUE and MAX_VALUE.

I considered the two obvious alternatives. A plain RMS of the raw samples fixes the single-sample problem but keeps the offset problem, because the mean leaks into the result. The peak absolute sample over the block is cheaper, but it is exactly as sensitive to one click as the current code is, just over a wider window. The deviation around the mean handles both. It needs only one pass: I accumulate the sum and the sum of squares, then compute variance as sumSquares / n minus mean squared.

Overflow is easy to rule out. Each square is at most 2^30, so even an int-sized count keeps the sum of squares below 2^61, well inside a long. The final variance is computed in double. Floating-point rounding can make it a hair negative for a constant block, so I return 0 whenever variance is not positive rather than taking the square root of a negative number.

The scale stays compatible with setLimit. The largest possible deviation for 16-bit samples comes from half the samples at -32768 and half at 32767, which gives 32767.5. Divided by 256 that is about 127.998, which truncates to 127. The level therefore runs from 0 to 127, matching MAX_VALUE. The old code could actually produce 128 for a sample of -32768, one above MAX_VALUE. I still clamp with Math.min(level, MAX_VALUE) so the documented bound holds no matter what input the method receives. Limits between 1 and 126 keep their meaning as thresholds on a level of the same order of magnitude.

In the loop, I keep the return value of read. If it is zero or negative, I skip the block with continue. That skips the old_value = cur_value assignment at the bottom of the loop, so the edge state survives an error untouched and no spurious stop fires. Otherwise I pass the read count to computeLevel. The method also clamps the count to samples.length, so a count larger than the array can never index past the end.

Persistent errors are worth thinking about. If the recorder keeps returning an error code, the thread spins on read until stop() clears thread_running, because stop() sets the flag to false before it releases the recorder. That is the same liveness the existing null check already has, so I am not introducing a new hang.

Two examples show the difference. Take a block that holds -12800 in every slot. Today the middle sample gives 12800 / 256, which is 50, so with limit 5 the first block becomes the reference without firing onBlowStart and onBlowing fires on every block. With the new computation the mean is -12800 and the variance is 0, so the level is 0 and nothing fires.

Now take a block that alternates between -12900 and 12900, which is a loud tone. Today the result depends only on which value sits at index 1102, and it gives 50 either way here. A real sine wave, though, could give anything from 0 to 50 depending on phase. The new computation gives a mean of about 5.85 with 2205 samples, a deviation just under 12900, and 12900 / 256 is 50.39, so 50. It gives 50 whatever the phase, and 50 again for an even count where the mean is exactly 0.

The comments have to follow the code. The inline comment that says the level is only the middle sample mapped to 0 to 128 becomes false, and so does "On conserve une amplitude de 128". The onBlowing javadoc only talks about "la tension électronique", so it should say what valeur now means. The cur_value field doc should give the range. The SamplingTask javadoc claims it returns the sound value in a primitive array, which was never accurate; it should describe the per-block level and the edges. The example comment with levels 3, 5, 7, 7, 2 is about levels, not samples, so it stays true. The setLimit bounds are untouched.

A test should pin computeLevel directly. That is why I make the method package-private rather than private, since the existing test sits in the same package and already obtains an instance through getInstance(). The cases to cover are: a constant block gives 0; an alternating ±12900 block gives 50 for both an odd and an even count; a count of 0 or a negative count gives 0; a count larger than the array uses only the array; and a block split between -32768 and 32767 gives 127 and never more. The existing tests that call setLimit, start and stop keep compiling and behave as before.

@@ -29,7 +29,13 @@
 		/**
 		 * Reçois l'information de la tension électronique
 		 * 
+		 * <p>La valeur est le niveau sonore du dernier bloc lu : l'écart
+		 * quadratique moyen des échantillons autour de leur moyenne, ramené à
+		 * l'échelle 0 à 127. Elle est toujours supérieure ou égale au seuil
+		 * d'action.</p>
+		 * 
 		 * @param valeur
+		 *            niveau sonore entre 0 et 127
 		 */
 		public void onBlowing(int valeur);
 
@@ -60,6 +66,12 @@
 	private final int MAX_VALUE = 127;
 
 	/**
+	 * Diviseur ramenant l'amplitude d'un échantillon 16 bits (-32768 à 32767)
+	 * à l'échelle 0 à 127 des valeurs de tension.
+	 */
+	private final int LEVEL_SCALE = 256;
+
+	/**
 	 * L'encapsulation de l'objet qui contient les entrées audio à partir d'un
 	 * ensemble d'écouteurs d'enregistreur de l'appareil.
 	 */
@@ -77,7 +89,7 @@
 	/** Valeure précédente de la tension */
 	private int old_value;
 
-	/** Valeure courante de la tension */
+	/** Valeure courante de la tension : niveau du dernier bloc lu, entre 0 et 127 */
 	private int cur_value;
 
 	/** Limite d'action */
@@ -240,10 +252,48 @@
 	}
 
 	/**
+	 * Calcule le niveau sonore d'un bloc d'échantillons audio.
+	 * 
+	 * <p>Le niveau est l'écart quadratique moyen des échantillons autour de
+	 * leur moyenne, divisé par LEVEL_SCALE. La moyenne est retirée pour que le
+	 * décalage continu du microphone ne compte pas comme du son : un bloc
+	 * constant donne 0 quelle que soit sa valeur.</p>
+	 * 
+	 * @param samples
+	 *            échantillons PCM 16 bits
+	 * @param count
+	 *            nombre d'échantillons valides au début du tableau
+	 * @return niveau entre 0 et 127, 0 si count est nul ou négatif
+	 */
+	int computeLevel(short[] samples, int count) {
+		final int n = Math.min(count, samples.length);
+		if (n <= 0)
+			return 0;
+		// Each square is at most 2^30, so even an int-sized count keeps the sums inside a long.
+		long sum = 0;
+		long sumSquares = 0;
+		for (int i = 0; i < n; i++) {
+			final long sample = samples[i];
+			sum += sample;
+			sumSquares += sample * sample;
+		}
+		final double mean = (double) sum / n;
+		// Rounding can push the variance of a constant block slightly below zero.
+		final double variance = (double) sumSquares / n - mean * mean;
+		if (variance <= 0)
+			return 0;
+		// The largest deviation of 16-bit samples is 32767.5, which gives 127 after the division.
+		final int level = (int) (Math.sqrt(variance) / LEVEL_SCALE);
+		return Math.min(level, MAX_VALUE);
+	}
+
+	/**
 	 * Thread de surveillance ui doit gérer le changement de seuil d'action du
 	 * flux sonore.
 	 * 
-	 * <p>Lit le tampon audio et retourne la valeur de son dans un tableau primitif.</p>
+	 * <p>Lit le tampon audio bloc par bloc, calcule le niveau sonore de chaque
+	 * bloc sur tous les échantillons effectivement lus et signale les passages
+	 * du seuil d'action aux écouteurs.</p>
 	 */
 	private class SamplingTask extends Thread {
 		/**
@@ -263,11 +313,16 @@
 				if (record == null || buffer == null)
 					continue;
 				// Donnée le buffer audio récupéré
-				record.read(buffer, 0, BUF_SIZE);
-				// On conserve une amplitude de 128
-				cur_value = Math.abs(buffer[BUF_SIZE / 2] / 256);
-				// The level is only the middle sample of each block divided by 256, which maps
-				// 16-bit values to 0 to 128. For example, -12800 gives 50 and -32768 gives 128.
+				final int read = record.read(buffer, 0, BUF_SIZE);
+				// A negative result is an error code and 0 means nothing arrived. The block is
+				// skipped so the previous level and the edge state stay as they are.
+				if (read <= 0)
+					continue;
+				// On conserve une amplitude de 127
+				cur_value = computeLevel(buffer, read);
+				// The level covers every sample actually read, so a short read never mixes in stale
+				// data from the previous block. A constant block such as all -12800 gives 0, and a
+				// block alternating between -12900 and 12900 gives 50.
 				if (old_value < 0)
 					old_value = cur_value;
 				// Si le flux sonore est supérieur à la limite d'action d'où son
